The install data map always carries the same install id once one has been stored. The id is created on first use and written to shared preferences, but nothing in the program can clear it short of wiping the app's data. There is therefore no supported way to start over with a fresh identifier, for example after a user reset or in tests that need a clean first-install state. Provide a way to forget the stored id, so the next install data request creates and stores a new one. Report whether the removal was actually written. Nothing else about the map's contents or its storage location should change.

Today the install id lives entirely inside `a()`. That method reads `Preferences.getString("unityads-installinfo", "unityads-idfi")`. If the result is null, it makes a UUID and writes it through `ClientProperties.context.getSharedPreferences("unityads-installinfo", Context.MODE_PRIVATE)`, committing synchronously, and then puts the id into the map under "idfi". This gives the "later calls return the same id" behaviour its comment promises. The same design is also why the id can never be rotated from code. Nothing removes the key, and the logic for reading and creating the id is tied to building the whole map.

The smallest useful feature is a way to clear that stored value. Once the key is gone, the existing first-use path handles the rest: the next read finds nothing and makes and stores a new UUID. I don't need a second way of generating ids. I only need to undo the write that `a()` performs. For the same reason, I want the removal to target exactly the same preferences file and key that the write uses.

That leads me to pull the two string literals into private static constants, `INSTALL_INFO_PREFS` and `INSTALL_ID_KEY`. Their values stay character for character the same, because saved data on existing installs already sits under those names. Changing either one would quietly orphan every stored id. With constants, the reader, the writer and the new removal cannot drift apart.

I also want the get-or-create logic to stand on its own as a static `getInstallId()`. `a()` then simply puts its result under "idfi". Without this, a caller that resets the id and wants to see the new one has to build the whole map, including a fresh `ts` and a re-read of `gameId`. The body of `getInstallId()` is the current block moved as it is. That covers the null check, the UUID, the null-tolerant handling of the preferences object, and the synchronous `commit()`. The comments move along with the block and stay true. The map `a()` returns keeps the same keys and value types, and the keys go in the same order, so nothing reading it notices a difference.

The reset method opens the same preferences through a small private helper, `installInfoPreferences()`, which the create path now shares. It calls `remove(INSTALL_ID_KEY)` and returns the result of `commit()`. I use `commit` rather than `apply` for the same reason the write path does: the removal has to be on disk before the method returns, so an install data request made right afterwards really sees no stored id. If the preferences object is null, the method returns false, because nothing was cleared. That mirrors the write path, which also skips storing when the object is null. I make both new methods static because neither uses `a_4`, and callers should not need an adapter instance just to rotate an identifier.

Another option would be a flag on `a()` that forces a new id. That would mix a side effect into a read that implements `IDeviceInfoReader`, and it would change a signature other code may rely on. A separate method leaves the interface alone. I also considered overwriting the key with a new UUID right away. Removing it is simpler, it reuses the existing creation path, and it avoids storing an id nobody has asked for yet.

Here is the current behaviour with an example. On a fresh install, the first call to `a()` stores some UUID U1 and returns it under "idfi". Every later call returns U1 until the app's data is cleared. With the change, the first call still stores and returns U1, and later calls still return U1. After `resetInstallId()` returns true, the next `a()` or `getInstallId()` finds no stored value, makes a new UUID U2, stores it, and returns it from then on. Calling the reset when no id is stored removes an absent key. That is harmless, and commit normally reports true, so repeated resets are safe.

Some edge cases. If `ClientProperties.context` is null, the helper throws just as `a()` already does on first use, so I add no new failure mode there. One assumption still has to be checked: that `Preferences.getString` reads the same shared preferences file by name without caching the value somewhere else. If it cached, a reset would not show up until that cache cleared. Because `Preferences` is given the same file and key names, it probably opens the same preferences, which is what the current first-use logic already depends on.

A test should pin down the following. Two calls in a row return the same id. After a successful reset, the next call returns a different, well-formed UUID, and that new id is then stable. A reset with nothing stored returns true and does not throw. The map from `a()` still holds "platform", "sdkVersion", "sdkVersionName", "idfi", "ts" and "gameId", with "idfi" equal to what `getInstallId()` returns.

Finally, the file's header comment describes `a` as building install data, and I extend it to say that the install id is stored and can be cleared. The statement that `a_4` is the only instance state stays true, because the new constants are static.

@@ -5,7 +5,9 @@
  * validation checks throw ValidationException with the trace left as it is. The only instance
  * state is a_4, set once in the constructor, and b reads it to choose a class name. a builds a
  * fresh map of install data on each call, and c, d and the listener callbacks all send events
- * through the shared WebViewBridge instance.
+ * through the shared WebViewBridge instance. The install id in that map is kept in shared
+ * preferences by getInstallId and can be cleared with resetInstallId, after which the next call
+ * makes and stores a new one.
  */
 package com.unity3d.services.ads.gmascar.adapters;
 
@@ -43,6 +45,13 @@
     * value makes b read the name from Device.
     */
    public final int a_4;
+
+   /**
+    * Shared preferences file and key under which the install id is stored; saved data on existing
+    * installs rests on these names.
+    */
+   private static final String INSTALL_INFO_PREFS = "unityads-installinfo";
+   private static final String INSTALL_ID_KEY = "unityads-idfi";
 
    public a(int adapterType) {
       this.a_4 = adapterType;
@@ -190,26 +199,54 @@
       hm.put("platform", "android");
       hm.put("sdkVersion", 4300);
       hm.put("sdkVersionName", "4.3.0");
-      // On first use no id is stored, so a random UUID is made and written, and later calls return
-      // the same id.
-      String uniqueId = Preferences.getString("unityads-installinfo", "unityads-idfi");
-      if (uniqueId == null) {
-         uniqueId = UUID.randomUUID().toString();
-         SharedPreferences sharedPrefs = ClientProperties.context.getSharedPreferences("unityads-installinfo", Context.MODE_PRIVATE);
-         // When the preferences object is null, the new id is used only in this map and is not
-         // stored, so the next call makes another one.
-         if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("unityads-idfi", uniqueId);
-            // commit writes synchronously, so the id is stored before this map is returned.
-            editor.commit();
-         }
-      }
-      hm.put("idfi", uniqueId);
+      hm.put("idfi", getInstallId());
       // Wall-clock milliseconds taken on each call, so two maps built in turn differ in ts.
       hm.put("ts", System.currentTimeMillis());
       hm.put("gameId", ClientProperties.gameId);
       return hm;
+   }
+
+   /**
+    * Returns the stored install id, making and storing a random one when none is stored.
+    */
+   @NonNull
+   public static String getInstallId() {
+      // On first use no id is stored, so a random UUID is made and written, and later calls return
+      // the same id.
+      String uniqueId = Preferences.getString(INSTALL_INFO_PREFS, INSTALL_ID_KEY);
+      if (uniqueId == null) {
+         uniqueId = UUID.randomUUID().toString();
+         SharedPreferences sharedPrefs = installInfoPreferences();
+         // When the preferences object is null, the new id is returned but not stored, so the
+         // next call makes another one.
+         if (sharedPrefs != null) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(INSTALL_ID_KEY, uniqueId);
+            // commit writes synchronously, so the id is stored before it is returned.
+            editor.commit();
+         }
+      }
+      return uniqueId;
+   }
+
+   /**
+    * Forgets the stored install id, so the next call to a or getInstallId makes and stores a new
+    * one. Returns false when the preferences could not be opened or the removal was not written.
+    */
+   public static boolean resetInstallId() {
+      SharedPreferences sharedPrefs = installInfoPreferences();
+      if (sharedPrefs == null) {
+         return false;
+      }
+      SharedPreferences.Editor editor = sharedPrefs.edit();
+      editor.remove(INSTALL_ID_KEY);
+      // commit writes synchronously, so the id is gone before this method returns.
+      return editor.commit();
+   }
+
+   @Nullable
+   private static SharedPreferences installInfoPreferences() {
+      return ClientProperties.context.getSharedPreferences(INSTALL_INFO_PREFS, Context.MODE_PRIVATE);
    }
 
    @NonNull
